The preview supplier does not cope with playback changing while one of its requests is still pending. A start-over lookup, a thumbnail data download or a periodic refresh begun for the previous programme can answer afterwards and be applied to the new one. The viewer may then see thumbnails from the wrong programme, or have previews switched off by a failure that no longer matters. A late reply or failure belonging to an earlier playback should leave the current playback's data, URL and preview visibility alone. Such failures should still be logged, and replies for the current playback should work as now.

The supplier works asynchronously in three places: the start-over lookup, the download in downloadTimedData, and the request made by each run of the repeating refresh. None of them records which playback it was started for. Each callback acts on whatever the fields hold when the reply arrives. reset cancels the refresh task, sets cachedTimedData to null and sets hasStartOver back to true, but it has no effect on a request that is already on its way.

The start-over lookup is the worst case. Its success callback calls setTimeShiftTimeDataUrl on the previewData field, not on the object whose event id was sent. If playback moves on before the answer comes, the URL of the old event is written onto the new playback's data and then downloaded. Since that URL is stored, later requests for the new playback probably reuse it, so the mistake can outlast the single late reply. The failure branch has the same flaw: it sets hasStartOver to false, which by its own comment makes requestTimedData do nothing until the next reset.

The download is simpler but just as exposed. Its callback passes the result to onTimedDataRetrieved unconditionally, and that method probably puts it straight into cachedTimedData. A slow reply for the first programme can therefore arrive after a fast one for the second and take its place. The refresh has a partial defence, returning when cachedTimedData is null. That covers only the gap between reset and the next successful download; once the new playback has data, a late refresh reply is merged into it through updateWith.

I want one notion of belonging that all three share, so I number the playbacks. reset raises the number, each request copies it into a local before subscribing, and the callbacks compare the copy with the current value. An int compared for inequality is enough, because the only question is whether a reset has happened in between. Raising it in reset ties it to the moment the old state is thrown away, so there is no separate place where someone has to remember to do it.

The obvious alternative is to keep the subscriptions and dispose of them in reset. I prefer not to, because disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if nobody has installed one. Whether the repository is safe in that respect would have to be checked. Comparing the PreviewData reference would also work, but if the same object were handed in twice it could not tell the two playbacks apart, whereas a number always can.

Take a download started while the number is 1, followed by a reset that makes it 2 and a second download that finishes first. Under the present lines the late first reply still reaches onTimedDataRetrieved and is treated as the current data. Under the new lines its copy is 1, the current value is 2, and the reply is dropped. The second reply carries 2 and is handled exactly as before. If no reset happens, both values are equal and every callback takes the path it takes today.

The same numbers show why the null check in the refresh is not sufficient. A refresh sent under 1 that returns while the cache is still empty is ignored both before and after. If it returns when playback 2 already has its data, the present check lets it through and the two sets are mixed, while the comparison stops it. The comparison also covers the null case, since reset is what clears the cache once a refresh is running, and it raises the number in the same call. I therefore replace the check instead of stacking a second one on it. I take the copy outside the repeating task, because the task as a whole belongs to the playback that started it.

Failures need the same care. At present they all go to onError, which logs and probably hides the preview, and for an old request that would hit the new playback. I still want the exception in the log with the same text, so a small method in front of onError logs a late failure and stops there, and passes a current one on unchanged. hasStartOver is set to false only when the failed lookup belongs to the current playback.

Two comments have to follow the behaviour: the one on hasStartOver, which should speak of the current playback's lookup, and the one in the refresh callback, which explains dropping a reply through the null cache. PreviewStvLoader hands playback data over with Observable.just and reads images through requestSeekBarImage; neither signature changes, so it needs no adjustment. I assume reset and the callbacks run on the main thread, as the downloads already do, so a plain field should do. The thread on which the start-over reply arrives still has to be checked.

A test should use a repository whose replies can be released by hand. It should start playback A, switch to B, and then release A's lookup, checking that B's stored URL is untouched and no download starts from it. The same ordering should be repeated for a late download, for a late refresh after B has data, and for a late failure, which must neither hide the preview nor block B's later requests. One more case without a switch should confirm that an ordinary reply is still accepted and an ordinary failure still reaches onError.

@@ -52,10 +52,15 @@
      */
     private TimedData cachedTimedData = null;
     /**
-     * Set false when the start-over lookup fails; requestTimedData then does nothing until reset
-     * sets it true again.
+     * Set false when the start-over lookup of the current playback fails; requestTimedData then
+     * does nothing until reset sets it true again.
      */
     private boolean hasStartOver = true;
+    /**
+     * Number of the current playback, raised by reset. Each request keeps the value it was started
+     * under, so that a reply for an earlier playback can be recognised and dropped.
+     */
+    private int playbackNumber = 0;
     private PreviewSeekLayout previewSeekLayout;
     private PreviewData previewData;
     private final PreviewCacher previewCacher;
@@ -126,7 +131,12 @@
     private void setStartOverPreviewsUrl() {
         // A returned URL is saved on previewData, so the refresh task and later requestTimedData
         // calls reuse it instead of asking again. Without a URL the preview is hidden.
+        int requestPlayback = playbackNumber;
         timedDataRepository.getStartOver(previewData.getEventId()).subscribe((tsp) -> {
+            // previewData may already describe another playback, which must not get this URL.
+            if (isStale(requestPlayback)) {
+                return;
+            }
             if (tsp.getTimedataUrl() != null) {
                 previewData.setTimeShiftTimeDataUrl(tsp.getTimedataUrl());
                 downloadTimedData(tsp.getTimedataUrl());
@@ -134,9 +144,12 @@
                 previewSeekLayout.setShowPreview(false);
             }
         }, e -> {
-            // A failed lookup stops further requestTimedData attempts for this playback.
-            hasStartOver = false;
-            onError(e);
+            // A failed lookup stops further requestTimedData attempts, but only for the playback
+            // it was made for.
+            if (!isStale(requestPlayback)) {
+                hasStartOver = false;
+            }
+            onRequestError(requestPlayback, e);
         });
     }
 
@@ -199,18 +212,21 @@
 
     /**
      * The result is handled on the main thread, where the seek layout can be changed; a null url
-     * does nothing.
+     * does nothing. A result that arrives after the playback has changed is dropped.
      */
     private void downloadTimedData(String url) {
         if (url != null) {
+            int requestPlayback = playbackNumber;
             timedDataRepository
                     .getData(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((timedData) -> {
-                        onTimedDataRetrieved(timedData);
+                        if (!isStale(requestPlayback)) {
+                            onTimedDataRetrieved(timedData);
+                        }
                     }, (error) -> {
-                        onError(error);
+                        onRequestError(requestPlayback, error);
                     });
 
         }
@@ -236,6 +252,7 @@
         // Starts with no delay and repeats at refresh interval × 1000; the interval is truncated
         // first, so 30.0 gives 30000 and 2.5 gives 2000. Each run re-reads the URL from
         // previewData, so it follows the current playback.
+        int requestPlayback = playbackNumber;
         updateTask.runDelayedRepeating(0, cachedTimedData.getRefreshInterval().intValue() * 1000, () -> {
             String timedDataUrl = previewData.getTimeShiftTimeDataUrl();
             if (timedDataUrl != null) {
@@ -244,16 +261,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((timedData) -> {
-                            // A reset between the request and its reply sets the cache to null;
-                            // the reply is then dropped instead of merged.
-                            if (cachedTimedData == null) {
+                            // After a reset the cache is null or already holds the data of the
+                            // next playback; the reply is then dropped instead of merged.
+                            if (isStale(requestPlayback)) {
                                 return;
                             }
                             // The update is merged into the existing cached object instead of
                             // replacing the reference.
                             cachedTimedData.updateWith(timedData);
                         }, (error) -> {
-                            onError(error);
+                            onRequestError(requestPlayback, error);
                         });
             }
         });
@@ -266,8 +283,24 @@
     private void reset() {
         // Cancelling first stops the refresh task before the data it merges into is dropped.
         cancelUpdateTD();
+        // Requests still on their way keep the old number and are ignored when they answer.
+        playbackNumber++;
         cachedTimedData = null;
         hasStartOver = true;
+    }
+
+    // True when a reset has happened since the request with the given playback number was started.
+    private boolean isStale(int requestPlayback) {
+        return requestPlayback != playbackNumber;
+    }
+
+    private void onRequestError(int requestPlayback, Throwable e) {
+        if (isStale(requestPlayback)) {
+            // Only logged: the seek layout already belongs to the next playback.
+            Timber.e(e, "PreviewError");
+            return;
+        }
+        onError(e);
     }
 
     private void onError(Throwable e) {
